On the article details screen, the Chinese text is all or nothing. A reader in English-only mode who gets stuck on one sentence has to switch Chinese on for the whole article, which spoils the reading practice and overwrites the saved preference.

In English-only mode, tapping a sentence should show the Chinese for that sentence alone, and tapping again should hide it. The headline should work the same way. Text without a translation should not react to taps. With Chinese switched on, everything should look and behave as it does now. Peeking must not alter the saved preference.

Today addViews takes one boolean and applies it to everything. Each sentence row gets its translation set to VISIBLE or GONE from isChecked, and the Chinese headline follows the same flag further down. Nothing attaches a tap handler to a row there, so the checkbox is the only way to see a translation. The checkbox state is also saved through SpUtils, so a reader who wants help with one sentence changes a lasting setting to get it.

What is missing is a temporary, local reveal. The pieces are already in place: every row has its own tvContentCn with the text filled in, merely hidden with GONE. Opening it needs no request and no new data, only a visibility change on one view. The same holds for the headline, where tvSubtitle is the natural thing to tap and tvSubtitleCn the thing to open. The summary is different. It appears only alongside the Chinese headline and has no English line of its own to tap, so it keeps following the checkbox.

I want one private helper, bindPeek, that takes the tap target, the translation view and the mode. It sets the starting visibility and then decides whether the target responds to taps. Both the rows and the headline go through it, which replaces the if/else in the loop and the two headline visibility lines in the label branches. Writing the listener twice would be the alternative, and the two copies could easily drift apart.

I considered remembering which sentences are open, say by position, so that they survive a rebuild. I decided against it. addViews clears the list and builds it again on every toggle, and a reader who switches Chinese on and then off most likely expects a clean English page. Letting the view's own visibility be the only state gives that for free, and nothing can fall out of step with the list. The cost is small: if someone opens the headline before the sentences arrive, the rebuild after the fetch closes it again.

Take a row with the sentence "The river froze." and the translation "河水结冰了。". With isChecked false, the present lines set the translation to GONE and it stays so until the checkbox changes. Under the new lines it also starts as GONE, the first tap makes it VISIBLE and the second makes it GONE again. With isChecked true, both versions show it as VISIBLE, and a tap on the row does nothing.

A sentence may come with an empty translation. Opening that would only insert a blank line, so the helper checks the translation's text and leaves such a target inert. This relies on the text being set before the helper runs, which is true in the loop, where setText sits directly above. The headline needs more care than the rows, because it is not recreated. A listener from English-only mode would still be there once Chinese is on, so it has to be cleared. Since setOnClickListener makes a view clickable even when given null, setClickable(false) has to come after it.

The listener goes on the whole row, which makes the sentence's picture part of the tap area and gives a short sentence a comfortable target. This assumes that nothing inside the item layout consumes touches itself, for instance selectable text, and that still has to be checked on a device. The two list adapters that open this screen do so with a plain Intent on its class, so they need no change. The comment at the top and the one above the labels both describe the old behaviour and should mention the tap.

A test should pin down that in English-only mode a tap opens only the tapped sentence and a second tap closes it, that the headline behaves alike, and that an empty translation stays GONE after a tap. It should also confirm that toggling to Chinese and back leaves every translation closed, that the headline ignores taps while Chinese is on, and that tapping never writes the stored preference.

@@ -4,7 +4,9 @@
  * fetched by news id and parsed into detailBean. addViews rebuilds the sentence list from
  * detailBean and switches between Chinese-visible and English-only labels. Both the fetch callback
  * and the checkbox listener call addViews, and the checkbox state is saved through SpUtils. Until
- * the fetch has parsed, addViews only updates the labels.
+ * the fetch has parsed, addViews only updates the labels and the headline. In English-only mode a
+ * tap on the headline or on a sentence shows or hides the Chinese text of that item alone. This
+ * is not saved, and the next addViews call closes it again.
  */
 package com.fentaza.dmdemo.mj;
 
@@ -135,13 +137,8 @@
                 tvContent.setText(bean.getSentence());
                 TextView tvContentCn = row.findViewById(R.id.tv_content_cn);
                 tvContentCn.setText(bean.getSentence_cn());
-                // The translation line is hidden with GONE rather than INVISIBLE, so an
-                // English-only row takes no space for it.
-                if (isChecked) {
-                    tvContentCn.setVisibility(View.VISIBLE);
-                } else {
-                    tvContentCn.setVisibility(View.GONE);
-                }
+                // The whole row is the tap target, including the picture.
+                bindPeek(row, tvContentCn, isChecked);
                 ImageView ivContent = row.findViewById(R.id.iv_content);
                 String imgPath = bean.getImgPath();
                 if (!TextUtils.isEmpty(imgPath)) {
@@ -153,20 +150,43 @@
             }
         }
         // When checked, the labels are shown in Chinese and the Chinese headline and summary
-        // appear. When unchecked, the labels are English and both are removed from the layout.
+        // appear. When unchecked, the labels are English and both are removed from the layout,
+        // though a tap on the headline can still bring its Chinese text back.
+        bindPeek(tvSubtitle, tvSubtitleCn, isChecked);
         if (isChecked) {
             tvAuthor.setText("编辑：" + mDataBean.getUserName());
             tvSource.setText("来源：" + mDataBean.getSource());
-            tvSubtitleCn.setVisibility(View.VISIBLE);
             tvSummry.setVisibility(View.VISIBLE);
         } else {
             tvAuthor.setText("Editor：" + mDataBean.getUserName());
             tvSource.setText("Source：" + mDataBean.getSource());
-            tvSubtitleCn.setVisibility(View.GONE);
             tvSummry.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Shows or hides the translation to match the checkbox. In English-only mode it also lets a
+     * tap on target open and close that one translation. The translation text must already be set.
+     */
+    private void bindPeek(View target, final TextView translation, boolean isChecked) {
+        // GONE rather than INVISIBLE, so a hidden translation takes no space.
+        translation.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (isChecked || TextUtils.isEmpty(translation.getText())) {
+            // The headline view is reused between calls, so an earlier listener has to go.
+            // setOnClickListener turns clickable on even for null, hence the order.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = translation.getVisibility() == View.VISIBLE;
+                translation.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
